In IterateSuspendLambda, invokeSuspend spells out the same bookkeeping twice. The two places that end a step each assign accumulator, iterator, pendingResult and label by hand, and the branches for labels 1 and 2 each restore the iterator and the working list with identical lines. Anyone who changes what the loop carries between steps has to keep all these copies in agreement, and a missed one would resume with stale state. Saving and restoring the loop state should each be written once. Results, exceptions, field values and label numbers must stay exactly as they are.

The loop state of this lambda lives in four fields: accumulator, iterator, pendingResult and label. invokeSuspend writes all four in two places. One is the true case of label 1, which stores null as pendingResult and 2 as label. The other is the end of the method, which stores the running value as pendingResult and 1 as label. The accumulator and iterator assignments are the same in both places, so only two of the four values really differ.

Restoring is duplicated as well. Labels 1 and 2 both read iterator from its field, cast accumulator to a nullable MutableList, and call ResultUtils.throwOnFailure on the resume result. Label 2 does nothing else, so it is label 1 without the Boolean handling. Nothing is wrong with the results today. The weakness is that a new piece of loop state would need matching changes in four spots, and the compiler would not complain about a forgotten one.

For saving, I want a private storeLoopState that takes the working list, the iterator, the pending value and the next label. It assigns the fields in the order used now, with label last. I considered letting it throw the NullPointerException too and return Nothing, since both places throw right after saving. I prefer to leave the throw where it is, because a reader of invokeSuspend then still sees that the step ends there, and the exception is still created in invokeSuspend itself.

For restoring, I merge the two branches into one for labels 1 and 2, and put the Boolean handling under a check that label is 1. A second helper for reading the state back would have to return two values, or the fields would have to be used directly in place of the locals. Using the fields directly would mean that label 0 overwrites accumulator before the first element is examined. An empty source list would then leave the working list in that public field instead of the initial value, which is a visible difference I do not want.

The local named saved can go. It holds pendingResult from the start of label 1 until the false case needs it. Nothing in that branch assigns pendingResult in between on the false path, and throwOnFailure receives only the result value, so reading the field at the point of use probably cannot give anything else. Label 2 must not take this path: there the resume result itself becomes the running value, and the comment should say so now that the two labels share a branch.

Take a resume at label 1 with false, where pendingResult is "a". The present lines copy "a" into saved, restore the list and the iterator, and set value to "a". If the iterator has no more elements, "a" is returned. Under the new lines the shared branch restores the same two locals, the inner check sees label 1 and a false result, and value is read from pendingResult, so the return is again "a". With true instead, both versions append a SuspendOnceLambda, leave pendingResult null and label 2, and throw NullPointerException. A resume at label 2 with "b" and an exhausted iterator returns "b" in both.

The order of checks matters in the awkward cases. The cast of accumulator still comes before throwOnFailure, so a wrong type there is still reported first. If throwOnFailure throws, no field has been written. If the working list is null at label 1 and the result is true, the source!! assertion still fails before anything is stored, so label stays 1. At label 2 a null list is still accepted, because only the label 1 path asserts it.

A test should set the fields directly and pin the state after each step: both outcomes of label 1, label 2 with a non-Boolean result, and the step that stores label 1. For each it should compare all four fields as well as the returned value or the exception. The header comment describes how these fields carry the state, so I extend it to say where the state is written and that labels 1 and 2 read it back together.

@@ -2,8 +2,9 @@
  * Implements a two-argument suspend lambda as a labeled state machine that walks sourceList while
  * keeping targetList as its working list. create copies the captured lists into a fresh instance
  * and stores the first argument in accumulator, and invoke then runs that instance from label 0.
- * Between steps, accumulator, iterator, pendingResult and label carry the loop state, so each
- * resume continues from the label that the previous step stored.
+ * Between steps, accumulator, iterator, pendingResult and label carry the loop state, which
+ * storeLoopState writes as one unit, so each resume continues from the label that the previous
+ * step stored. Labels 1 and 2 read that state back in one shared branch.
  */
 package unnamed
 
@@ -46,6 +47,19 @@
     @JvmField
     var iterator: Iterator<*>? = null
 
+    // Saves everything that the next resume needs. The caller ends the step itself.
+    private fun storeLoopState(
+        source: MutableList<Any?>?,
+        iterator: Iterator<*>?,
+        pending: Any?,
+        nextLabel: Int
+    ) {
+        this.accumulator = source
+        this.iterator = iterator
+        this.pendingResult = pending
+        this.label = nextLabel
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
         val iterator: Iterator<*>?
@@ -57,28 +71,22 @@
                 iterator = sourceList.iterator()
                 source = targetList as MutableList<Any?>
             }
-            1 -> {
-                val saved = this.pendingResult
+            1, 2 -> {
                 iterator = this.iterator
                 source = this.accumulator as MutableList<Any?>?
                 ResultUtils.throwOnFailure(value)
-                // A true resume result appends a new SuspendOnceLambda to the working list and
-                // saves the state for label 2. A false result continues the loop with the value
-                // saved under label 1.
-                if (value as Boolean) {
-                    source!!.add(SuspendOnceLambda(1, null))
-                    this.accumulator = source
-                    this.iterator = iterator
-                    this.pendingResult = null
-                    this.label = 2
-                    throw NullPointerException()
+                // Under label 1, a true resume result appends a new SuspendOnceLambda to the
+                // working list and saves the state for label 2. A false result continues the loop
+                // with the value saved under label 1. Under label 2, the resume result itself is
+                // the running value.
+                if (label == 1) {
+                    if (value as Boolean) {
+                        source!!.add(SuspendOnceLambda(1, null))
+                        storeLoopState(source, iterator, null, 2)
+                        throw NullPointerException()
+                    }
+                    value = this.pendingResult
                 }
-                value = saved
-            }
-            2 -> {
-                iterator = this.iterator
-                source = this.accumulator as MutableList<Any?>?
-                ResultUtils.throwOnFailure(value)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -88,10 +96,7 @@
         if (iterator.next() != null) {
             throw ClassCastException()
         }
-        this.accumulator = source
-        this.iterator = iterator
-        this.pendingResult = value
-        this.label = 1
+        storeLoopState(source, iterator, value, 1)
         throw NullPointerException()
     }
 }
